Adding several parameters at once only asks how many. Every entry then comes out with a "Cst" or "Var" name, no value, FLOAT domain and dimension OTHER, so a batch of similar parameters must be corrected row by row. After the count, the usual creation dialog should open once, and its name (used as the prefix), value, dimension, unit and definition should apply to every entry. It should start from today's prefix, value, domain and dimension. Cancelling creates nothing, and one undo still removes the whole batch. A count below 1 should be refused like non-numeric text.

The multiple add action knows only one thing from the user, the count. Everything else about the new entries is fixed in its loop: the prefix is "Cst" or "Var" depending on isConstantPanel, the value is Double.NaN, the domain is FLOAT and the dimension is OTHER. That is fine for reserving empty rows, but a person who wants ten failure rates with the same order of magnitude and the same unit gets ten anonymous NaN rows and has to visit each one.

The single add action has what is missing. It reads name, value, domain, dimension, unit and an optional definition from a BoxCreateVarCst, creates the LogVar, sets the "Unit" property when the result is a LogCst, runs a CmdLogDataAdd and, if a definition was given, a CmdVarDefine. So the need is less a new capability than letting the batch use the same source of data as the single entry.

I want one piece of code that turns the dialog's fields into an entry, with the name passed separately. The single add passes the dialog's name as it is, and the batch passes a generated name for each turn. If I copied the creation steps into the loop instead, the unit rule and the definition rule would live in two places and drift apart the next time a field is added to the dialog.

The alternative closest to the present code is a second input prompt for the prefix and perhaps a third for the value. That needs new translated texts, and it would still leave out the unit, dimension and definition, or handle them with cruder fields than the dialog has. Reusing the dialog needs no new wording. Its one weakness is that the name field now means a prefix, which is why I fill it with "Cst" or "Var": the proposal hints at its role, although a dedicated label would be clearer some day.

The proposals matter because people who only want blank rows should not lose them. I set the value to NaN, the domain to FLOAT, the dimension to OTHER and the unit to none before the dialog opens, on top of whatever the shared dialog holds. Accepting it untouched therefore passes createVar the same value, domain and dimension as now. The one difference is that constants in a batch also receive the "Unit" property with NoUnit.NO_UNIT, as a single constant does. I still have to check that BoxCreateVarCst displays and returns NaN cleanly; if it does not, the user has to type a value, which is tolerable but not what I want.

When the dialog is fetched is a subtle point. It is tied to the window that has the focus when getDlg runs, and just after the count prompt closes the focus may probably not be back on the main window yet. I therefore take the dialog at the start of the action, before the count is asked, and only show it later. The cost is preparing a dialog that is not used when the user cancels the count.

I go through getDlg rather than building a box of my own because the Petri panel, QPanelEditCst, overrides it and adjusts what its parent returns. The batch then goes through that override as well. If that panel leaves the domain open to choice, the batch follows the choice, because the domain is read from the dialog and FLOAT is only the starting proposal.

The prefix needs a check but not the same one as a full name. A prefix that verifyName rejects would probably give rejected names for the whole batch, so I show the existing name error and open the dialog again, with the other fields still filled in. I do not look for an existing entry with that exact name, since the prefix itself is never created and findAvailableNamespace is already there to find a free name for each index.

The count has a gap that becomes more visible with a dialog behind it. Today a zero or negative number parses, the loop runs no times, and an empty CmdArray is still registered for undo, so the user's next undo probably appears to do nothing. With the dialog in place, a count of zero would also ask for values that go nowhere. I throw a NumberFormatException for anything below 1 inside the existing try, so it takes the same path as text that is not a number.

Take a constants panel, a count of 3, and a user who wants Lambda entries at 0.001. Under the present lines the three calls to findAvailableNamespace receive "Cst" with indices 1, 2 and 3, and each createVar gets NaN, so the prefix and the value can only be fixed afterwards. Under the new lines the dialog opens once with "Cst" proposed, the user types Lambda and 0.001, the same three indices go with "Lambda", and each createVar gets 0.001 with the chosen dimension. For a count of 0, today's code registers an empty command; the new code reports the error and returns before the dialog is shown.

Undo keeps its present shape. Each CmdLogDataAdd still runs at once, which the name search depends on so that the next free name takes the previous entry into account, and is then collected in the single CmdArray. When a definition is given, its CmdVarDefine follows the add of the same entry in that array, the order the single add already uses. One undo therefore covers both the entries and their definitions.

I keep one oddity on purpose. The batch decides whether entries are constants from the table model's type, while the single add asks isConstantPanel. The two probably agree in every panel, but settling that is a separate question, so the shared method takes the flag as a parameter and each caller passes what it passes today. For the same reason the single add keeps taking its document from m_appl and its CmdArray from getDocument.

Cancelling the dialog returns before the loop. By then a CmdArray exists, but nothing has been run and nothing registered, so the document is untouched. The comment on the method and the overview at the top of the class both describe a batch with generated names only, and both need to say that the dialog supplies the rest.

A test should pin the batch first: a count of 3 with a prefix, a value, a unit and a definition gives three entries that all carry them, and a single undo removes the three. It should also cover accepting the proposals unchanged, which must still give NaN, FLOAT and OTHER, cancelling the dialog, which must leave the undo stack alone, and the counts 0 and -1, which must be refused. On the single add, one case with a definition and one without is enough to show that the shared path still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a document's global constants, or another data type when a subclass overrides
  * getType, in a table, and supplies the panel's actions. It can add one entry through a shared
- * creation dialog, add many entries with generated names, import parameters of this type from the
+ * creation dialog, add many entries with generated names whose other fields are given once in that
+ * same dialog, import parameters of this type from the
  * document's external file, and open save and import popups. Each change runs its commands once
  * with firstdo and then registers them with the document for undo. Entries created together sit in
  * one CmdArray, so a single undo removes them all. The popups fetch their actions from _actionsMap
@@ -105,6 +106,33 @@
         return getType()==ModelTableCst.TYPE_CST;
     }
     
+    /**
+     * Creates one entry called name, taking its value, domain, dimension, unit and definition from
+     * the dialog. Each command runs immediately and is collected into cmds, which the caller
+     * registers for undo. The dialog's own name is not read, so a caller may pass a generated one.
+     */
+    private void createFromDialog(Document doc,DataManager mng,BoxCreateVarCst dlg,String name,boolean constant,CmdArray cmds)
+    {
+        LogVar log=mng.createVar(name,dlg._value,dlg._domain,dlg._dim,constant);
+        // Only constants get a "Unit" property, set to NO_UNIT when the dialog holds no unit.
+        if(log instanceof LogCst)
+            log.setProperty("Unit",dlg._unit==null?NoUnit.NO_UNIT:dlg._unit);
+        
+        CmdLogDataAdd cmd=new CmdLogDataAdd(doc,mng,log);
+        cmd.firstdo();
+        cmds.add(cmd);
+        
+        String define=dlg._define;
+        // A definition is applied only when the dialog supplied one. It is grouped with the add so
+        // that one undo removes both.
+        if(define!=null)
+        {
+            CmdVarDefine cmdDefineVar=new CmdVarDefine(doc,log,null,define);
+            cmdDefineVar.firstdo();
+            cmds.add(cmdDefineVar);
+        }
+    }
+    
     protected int getType()
     {
         return ModelTableCst.TYPE_CST;
@@ -119,14 +147,17 @@
     @Override
     protected GrifAbstractAction createAddMultipleAction()
     {
-    	// Asks for a count and creates that many FLOAT entries, with free names built from a
-    	// prefix.
+    	// Asks for a count, then opens the creation dialog once. Creates that many entries with
+    	// the dialog's fields, and with free names built from the dialog's name as a prefix.
     	return new DocGrifAbstractAction("DLG_PANEL_DATA_MULTIPLE_ADD",ResIcon.getIcon("OPTADD")) {
 			
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				DataManager mng=doc.getLogicalManager();
 				String dataTypeName=mng.getTypeName(PanelEditCst.this.getType());
+				// Taken before the count is asked, while the focus is still on the window that
+				// must be the dialog's parent.
+				BoxCreateVarCst dlg=PanelEditCst.this.getDlg();
 				
 				String res=CvtOptionPane.showInputDialog(
 						PanelEditCst.this,
@@ -139,9 +170,11 @@
 				int nb=1;
 				try
 				{
-					// Non-numeric input shows an error and stops. A zero or negative count parses
-					// and makes the loop below run no times.
+					// Non-numeric input shows an error and stops. A count below 1 would create
+					// nothing, so it is refused in the same way.
 					nb=Integer.parseInt(res);
+					if(nb<1)
+						throw new NumberFormatException(res);
 				}
 				catch (Exception e) 
 				{
@@ -166,21 +199,39 @@
 				
 				CmdArray cmds=new CmdArray(doc);
 				
-				String prefix=isConstantPanel()?"Cst":"Var";
+				// Proposed fields: accepting them unchanged gives blank entries without a value.
+				dlg._name=isConstantPanel()?"Cst":"Var";
+				dlg._value=Double.NaN;
+				dlg._domain=CvtDomain.FLOAT;
+				dlg._dim=CvtDimension.OTHER;
+				dlg._unit=null;
+				
+				// Reopens the dialog until its name is a valid prefix. The prefix may match an
+				// existing entry, since only the generated names are created.
+				boolean validPrefix=false;
+				do
+				{
+					if(!dlg.DoModal())
+						return;
+					validPrefix=mng.verifyName(PanelEditCst.this.getType(), dlg._name);
+					if(!validPrefix)
+						CvtOptionPane.showMessageDialog(
+								PanelEditCst.this, 
+								ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
+				}
+				while(!validPrefix);
+				
+				// The constant flag comes from the table model's type, not from isConstantPanel.
+				boolean constant=((ModelTableLog)PanelEditCst.this.getModel()).getType() == ModelTableCst.TYPE_CST;
 				
 				for(int i=0;i<nb;i++)
 				{
 					// For each entry, asks the manager for an available name built from the
 					// prefix, the panel's type and the index i+1, with indices starting at 1.
-					String newName=mng.findAvailableNamespace(prefix, PanelEditCst.this.getType(), i+1,null);
-					// Value NaN, domain FLOAT and dimension OTHER. The constant flag comes from
-					// the table model's type, not from isConstantPanel.
-					LogVar log = mng.createVar(newName, Double.NaN, CvtDomain.FLOAT, CvtDimension.OTHER,((ModelTableLog)PanelEditCst.this.getModel()).getType() == ModelTableCst.TYPE_CST);
-					CmdLogDataAdd cmd=new CmdLogDataAdd(doc,mng,log);
-					// Each add runs immediately. It is also collected into cmds, so the undo
-					// registered below reverses the whole batch.
-					cmd.firstdo();
-					cmds.add(cmd);
+					String newName=mng.findAvailableNamespace(dlg._name, PanelEditCst.this.getType(), i+1,null);
+					// Each entry is added immediately. Its commands are also collected into cmds,
+					// so the undo registered below reverses the whole batch.
+					createFromDialog(doc,mng,dlg,newName,constant,cmds);
 				}
 				doc.addCommandUndo(cmds);
 
@@ -228,27 +279,9 @@
                     }
                 }
                 while(more);
-                LogVar log=mng.createVar(dlg._name,dlg._value,dlg._domain,dlg._dim,isConstantPanel());
-                // Only constants get a "Unit" property, set to NO_UNIT when the dialog holds no
-                // unit.
-                if(log instanceof LogCst)
-                    log.setProperty("Unit",dlg._unit==null?NoUnit.NO_UNIT:dlg._unit);
                 CmdArray cmds=new CmdArray(getDocument());
-                
                 Document doc=m_appl.getDocument();
-                CmdLogDataAdd cmd=new CmdLogDataAdd(doc,mng,log);
-                cmd.firstdo();
-                cmds.add(cmd);
-                
-                String define=dlg._define;
-                // A definition is applied only when the dialog supplied one. It is grouped with
-                // the add so that one undo removes both.
-                if(define!=null)
-                {
-                    CmdVarDefine cmdDefineVar=new CmdVarDefine(doc,log,null,define);
-                    cmdDefineVar.firstdo();
-                    cmds.add(cmdDefineVar);
-                }
+                createFromDialog(doc,mng,dlg,dlg._name,isConstantPanel(),cmds);
                 doc.addCommandUndo(cmds);
             }
         };
